When the push connection is replaced or closed while the old MQTT client cannot be shut down cleanly (for example, because its connect attempt is still in flight), that old client keeps running. It still reports to the connection object, so messages it receives go out as broadcasts. A message can then be broadcast twice, once from the stale client and once from the new one, and its connection-lost events are logged as if they came from the live connection. Only the client from the most recent connect should be able to broadcast or report events.

Today `connect` calls `close()`, builds a new `MqttAsyncClient` and registers `this` as its callback with `client.setCallback(this)`. Every client this object has ever created therefore reports to the same `messageArrived` and `connectionLost` methods. Nothing records which client delivered an event. `messageArrived` turns any message into an `ACTION_MESSAGE_ARRIVED` broadcast without checking anything.

This only works if `close()` really shuts the old client down. It does not always. `close()` calls `disconnectForcibly()`, which does nothing unless `isConnected()` is true. It then calls `client.close()`, and if that throws, the exception is only logged. The comment there says the field is cleared even when close fails, so the next connect builds a fresh client. The failed client is dropped from the field, but it is not stopped. The likely case is a second `connect` while the first is still connecting. `isConnected()` is false, so the forced disconnect is skipped. Paho probably refuses to close a client with a connect in progress, so the old client is left running. When it finishes connecting and its subscriptions deliver, its messages still reach `this`.

Here is an example. A first `connect` starts client A. Before A connects, `PushService` calls `connect` again, so `close()` fails on A and client B is built. Both end up connected. A message on topic "x" then arrives at A and at B, and today that produces two `ACTION_MESSAGE_ARRIVED` broadcasts carrying the same `EMQMessage`. The receiver has no way to tell them apart. After the fix, A's event is checked against the current client. A is not B, so the event is logged at debug level and dropped, and only B's copy is broadcast.

I want a callback object for each client that remembers which client it was made for. It forwards to the existing methods only while that client is still the one in the `client` field. A private inner class that implements `MqttCallback` does this with little code. It holds a final `owner` reference, and each method checks `owner == client` before calling `EMQConnection.this.messageArrived` and the other methods. The public `MqttCallback` methods on `EMQConnection` stay exactly as they are. The class still implements the interface, and nothing callers use changes.

I also considered clearing the callback on the old client inside `close()`, or making `close()` force the shutdown harder. Both depend on how the Paho version handles a null callback or a connecting client, and I would have to check that. They also do nothing for events already queued on the old client's callback thread. The identity check depends only on this file's own state, and it covers every way a client can stop being current: a replacing `connect`, a `close()`, or a failed close.

The check reads `client` on Paho's callback thread, while `connect` and `close` write it on the service's thread. Without `volatile`, the callback thread might keep seeing a stale reference and forward events from a replaced client, which is the very thing the check is meant to prevent. So the field becomes `volatile`. Every other method that reads `client` behaves the same with the new modifier.

There are some edge cases. The callback is set before `client.connect` is called, and the field is assigned before the callback object is built, so the first event from the new client always passes the check. After `close()` the field is null, so any late event from the closed client is dropped. That is correct, because the service has said it no longer wants the connection. A graceful `disconnect()` leaves the field alone, so events from the current client during or after that disconnect are forwarded as before. `deliveryComplete` is forwarded under the same check, even though the outer method is empty today, so later code placed there gets the same protection.

A test should connect with one mocked client and then replace it. It should invoke the first client's callback with a message and assert that no broadcast is sent, while the same call through the second client's callback sends exactly one. A second case should call `close()` and confirm that a message delivered afterwards is dropped. The comment in `close()` about clearing the field also needs to say that a client left running can no longer broadcast.

@@ -33,7 +33,9 @@
     public static final String EXTRA_MESSAGE = "message";
 
     private final PushService pushService;
-    private MqttAsyncClient client;
+    // Volatile because the per-client callbacks read it on Paho's callback thread to tell whether
+    // their client is still the current one.
+    private volatile MqttAsyncClient client;
 
     public EMQConnection(PushService pushService) {
         this.pushService = pushService;
@@ -49,9 +51,9 @@
             // MemoryPersistence keeps in-flight message state only in memory, so it does not
             // survive the process.
             client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence(), new EMQPingSender(pushService));
-            // Registering this object routes messageArrived and connectionLost to the methods
-            // below.
-            client.setCallback(this);
+            // A callback bound to this client routes messageArrived and connectionLost to the
+            // methods below, but only while this client is still the current one.
+            client.setCallback(new ClientCallback(client));
             // The listener hears the outcome later, while exceptions thrown at once land in the
             // catch.
             client.connect(options, userContext, listener);
@@ -147,7 +149,8 @@
             EMQLog.e("close failed: " + e);
         }
         // The field is cleared even when close fails, so the next connect always builds a fresh
-        // client.
+        // client. A client left running that way can no longer broadcast, because its callback
+        // checks that it is still the current one.
         client = null;
     }
 
@@ -170,4 +173,46 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
+
+    /**
+     * Passes events on to this connection only while its client is still the current one, so a
+     * client that a later connect or close has replaced can no longer broadcast messages.
+     */
+    private final class ClientCallback implements MqttCallback {
+
+        private final MqttAsyncClient owner;
+
+        ClientCallback(MqttAsyncClient owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == client;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            if (isCurrent()) {
+                EMQConnection.this.connectionLost(cause);
+            } else {
+                EMQLog.d("ignoring connection lost from a replaced client: " + cause);
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            if (isCurrent()) {
+                EMQConnection.this.messageArrived(topic, message);
+            } else {
+                EMQLog.d("ignoring message on " + topic + " from a replaced client");
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            if (isCurrent()) {
+                EMQConnection.this.deliveryComplete(token);
+            }
+        }
+    }
 }
